The telescope can only ask for the records related to one record at a time. A screen that works on a selection of several records has to fire one call per record and stitch the arrays together itself. It also has to keep them in order and skip ids that appear twice. That logic belongs next to the other telescope calls. The wanted outcome is one call that takes a module and a list of record ids and returns one combined array of related records, ordered by the given ids. Each distinct id should be queried once. The existing single-record call must stay exactly as it is.

Today `fetchRelatedRecords(String module, long id)` wraps a single `getRelatedRecords` request. It validates the response through `ResponseMapper::validate` and parses the body into a `JSONArray`. The server endpoint takes one `id` query parameter, so the only way to cover several records is several requests. `fetchNameCards` already accepts a `List<Long>`, so a caller holding a selection of records can get their name cards in one step. It cannot do the same for related records. That asymmetry is the gap. Every caller that wants related records for a selection would have to write the same fan-out and merge code, and would probably get ordering or duplicate handling slightly different each time.

I do not want to change the endpoint or invent a comma-joined `ids` parameter for `getRelatedRecords`. The server defines that path with a single `id`, and nothing tells me it would accept a list. The combining therefore has to happen on the client, on top of the existing single-id method. Going through that method keeps validation and parsing identical to the single case.

The shape I choose is an overload `fetchRelatedRecords(String module, List<Long> ids)`. It builds `Observable.fromIterable` over the ids and uses `concatMap` to the single-id call. `concatMap` rather than `flatMap` keeps the arrays in the order of the ids and runs one request at a time. The results are collected into a fresh `JSONArray` with `addAll`, and `toObservable` turns the `Single` back into the `Observable<JSONArray>` the other methods return.

I pass a supplier to `collect`, so each subscription gets its own array. A `reduce` with a seed instance would share one array across resubscriptions. I add a type witness on `collect` so inference does not trip over the constructor reference. Inside the lambda I call `id.longValue()`, so it plainly picks the `long` overload and never recurses into the list one.

Repeated ids are dropped by copying the list into a `LinkedHashSet`. That keeps the first occurrence's position and, as a side effect, snapshots the list when the method is called. The copy needs imports for `LinkedHashSet` and `Set`.

Several edge cases follow from these choices:
- An empty list makes `fromIterable` complete at once, so `collect` emits an empty `JSONArray` and no request goes out.
- A null element passes the set, but `fromIterable` rejects it with a `NullPointerException` before the `concatMap` mapper sees it. RxJava turns that into an error on the returned observable rather than a throw from the method.
- If any single request fails validation, `concatMap` propagates the error. The whole combined result fails, and no partial array is emitted. I document that, since a caller could otherwise assume partial results.

The existing single-id caller in the lookup presenter passes `selectedRecord.getStId()`. Whether that is a `long` or a `Long`, overload resolution still picks `(String, long)`: a `List<Long>` parameter can never accept it, so nothing changes for it. No other method's behaviour changes.

Two comments need mending. The file header says each call gets a Retrofit service and that related records come back as arrays. It should now mention that the list form issues one request per distinct record and joins them in order. The class javadoc says "records related to a record", which should become "one or more records".

As an example, take ids [3, 7, 3] for module "cust". There is no list call in the present lines, so a caller makes three requests itself and receives record 3's related records twice. With the new method, requests go out for id=3 and then id=7 only. If 3's response is [a, b] and 7's is [c], the emitted array is [a, b, c]. For ids [] the present code offers nothing. The new method emits [] without contacting the server.

A test should pin down several behaviours. With a stubbed service, the combined array should follow id order even when the second response arrives faster, which `concatMap` guarantees. A duplicate id should produce exactly one request. An empty list should produce no request and an empty array. A failing response for one id should error the whole observable. Each subscription should start from a new array, so resubscribing does not accumulate results.

@@ -2,7 +2,8 @@
  * Wraps the telescope web endpoints as RxJava observables. Each call gets a Retrofit service on
  * the configured base URL, lets ResponseMapper.validate reject failed responses, and parses the
  * body with fastjson. Lookups and related records come back as arrays, and name cards as an
- * object.
+ * object. Related records of several records are fetched with one request per distinct record,
+ * one after another, and joined into a single array in the order of the ids.
  */
 package com.zaldator.m18mobile;
 
@@ -11,7 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
@@ -19,7 +22,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
-/** The telescope's server calls: lookup modules, records related to a record, and name cards. */
+/** The telescope's server calls: lookup modules, records related to one or more records, and name cards. */
 public final class TelescopeApi {
     private TelescopeApi() {
     }
@@ -56,6 +59,23 @@
                 .map(response -> JSON.parseArray(ResponseMapper.body(response)));
     }
 
+    /**
+     * Records related to each of the records with the ids, joined into one array: the related
+     * records of the first id come first. A repeated id is asked for only once, and an empty list
+     * gives an empty array without any request. One failed request fails the whole result.
+     */
+    public static Observable<JSONArray> fetchRelatedRecords(String module, List<Long> ids) {
+        // Copied when the method is called, keeping the first position of each id, so later
+        // changes to the list do not alter the requests.
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        // concatMap sends the requests one after another and keeps their arrays in id order;
+        // collect gives every subscription its own result array.
+        return Observable.fromIterable(uniqueIds)
+                .concatMap(id -> fetchRelatedRecords(module, id.longValue()))
+                .<JSONArray>collect(JSONArray::new, JSONArray::addAll)
+                .toObservable();
+    }
+
     /** Rows from startRow to endRow (from 1) of the records with the ids: {config, values, formatFieldDesc}. */
     public static Observable<JSONObject> fetchNameCards(String module, List<Long> ids, int startRow, int endRow) {
         // Builds the list without a leading comma, so ids [3, 7] give "3,7"; an empty list sends
